The preference key names in AppConstant.SP are shared by every screen that saves or reads a setting, yet any code can assign a new string to one of them while the app runs. From that moment saved data is looked up under the wrong name and appears to be gone, with no error. The key names should be fixed, so that an attempt to replace one is rejected when the app is built. Every field name and every key string must stay as it is, so existing reads and data already on devices keep working. The comments should state the new rule.

The SP class is a list of names under which the app saves its preferences. Its own comment says each value is the literal key string, and that changing a string leaves data saved under the old string unread. That describes a constant, but the fields are declared public static String without final, so they are ordinary global variables. The header comment admits it: any code can reassign them at runtime.

The damage from such an assignment would be quiet. Take INST_CODE_KEY, which holds "INST_CODE_KEY". The market chart screens save the chosen contract under it, and the deal screen reads it back with "Au(T+D)" as its default. If some code ran AppConstant.SP.INST_CODE_KEY = "OTHER" between the two, the present declaration would accept it, the read would look under "OTHER", find nothing there, and return "Au(T+D)". Nothing throws, and the user simply sees the wrong contract. With the field final, that assignment does not compile, so the save and the read both use "INST_CODE_KEY".

LOGIN_COUNT deserves the most care, because its field name and its string differ: the stored key is IS_FIRST_LOGIN. Somebody who notices the mismatch could be tempted to align them. The comment above it already warns that renaming the field is harmless while changing the string orphans saved values. I keep the string "IS_FIRST_LOGIN" exactly, so a count saved before the change is still found after it. Only the ability to assign to the field goes away.

The cause is just the missing modifier, so the fix belongs on the declarations. I make all nineteen fields public static final and leave their order, names, strings and trailing comments alone. Doing only the keys that look important would leave the class half variable, and a reader would have to check each line to know which kind of field it is. One rule for the whole class is easier to state and to keep.

I considered turning SP into an enum, or putting the keys behind getter methods. Either would also stop reassignment, but callers pass AppConstant.SP.LOGIN_PHONE and its neighbours straight into SPUtil calls as a String. An enum would change the type at every one of those places, and getters would change the syntax. Final fields give the same protection while an expression such as SPUtil.getString(this, AppConstant.SP.LOGIN_PHONE, "") keeps compiling and passes the same "LOGIN_PHONE".

I also leave SP itself open as a plain public static class. Making it final or giving it a private constructor would be tidy, but neither is needed to fix the key names, and each could refuse code that is legal today for no gain here. The weakness is in the fields, so the fields are what change.

One side effect is worth knowing. A static final String initialised with a literal is a compile-time constant, so the compiler copies its value into the classes that use it. For this app that is harmless, since everything is probably built together. It does mean that if a string were ever changed deliberately, every class using it would have to be recompiled, otherwise it would go on using the old one. As the strings are not supposed to change at all, I accept that. A small benefit is that the keys can now be used as case labels in a switch.

The one incompatible effect is the intended one: code that assigns to an SP field stops compiling. The uses I know of only read the fields, as arguments to SPUtil getters and putters, so they are unaffected. A full build still has to confirm that no assignment exists elsewhere. If one turns up, it is the fault this change is meant to expose, and the right repair is a separate local variable or a new key, not a return to a mutable field.

Someone may one day want a key that varies, for instance one per account. The class comment should answer that before anyone drops the final again, so I say there that the caller builds such a key from one of these names and leaves the field alone. I also say that a new key is declared public static final and takes a string no other field uses, because two fields sharing a string could overwrite each other's data.

The header comment needs mending too, since its statement that the fields are not final and can be reassigned becomes false. I replace it with the new rule and its consequence: the name a value is saved under cannot change while the app runs. The comment on LOGIN_COUNT stays true as it stands, so I leave it.

For a test, the strings are what need pinning down, because the compiler now looks after reassignment. A short unit test could compare each field with its expected literal, above all LOGIN_COUNT with "IS_FIRST_LOGIN", where a well-meant correction is most likely. It could also walk the declared String fields of SP by reflection and check that each one is final and that no two hold the same value. That would catch a future key added without the modifier, which the compiler alone would let through.

@@ -1,8 +1,8 @@
 /*
  * Collects fixed strings shared across the app: server return codes, preference key names, input
  * validation patterns, request identifiers and SMS template codes. The nested SP class holds
- * preference key names. Its fields are public static but not final, so any code can reassign them
- * at runtime.
+ * preference key names. Its fields are public static final, so the name a value is saved under
+ * cannot change while the app runs.
  */
 package com.nornelia.wytgold.gx.config;
 
@@ -21,34 +21,41 @@
     /**
      * Each value here is the literal key string under which data is saved, so changing a string
      * leaves data saved under the old string unread.
+     * <p>
+     * Every key is final, so the field used to save a value always holds the same name when the
+     * value is read back. If a key has to vary at runtime, for example per account, the caller
+     * builds it from one of these names and leaves the field alone.
+     * <p>
+     * A new key is declared public static final as well, and takes a string that no other field
+     * here uses, because two fields with the same string could overwrite each other's data.
      */
     public static class SP {
-        public static String MONEY_HIDE_KEY = "MONEY_HIDE_KEY";//是否显示资产key
-        public static String SIMULATION_MONEY_HIDE_KEY = "SIMULATION_MONEY_HIDE_KEY";//是否显示模拟资产key
-        public static String CURRENTUSER_KEY = "CURRENTUSER_KEY";
-        public static String CHECK_SET_FINGERPRINT_FLAG = "CHECK_SET_FINGERPRINT_FLAG";//是否设置了指纹
-        public static String CHECK_SET_LOGIN_PWD_FLAG = "CHECK_SET_LOGIN_PWD_FLAG";// 是否设置过登录密码
+        public static final String MONEY_HIDE_KEY = "MONEY_HIDE_KEY";//是否显示资产key
+        public static final String SIMULATION_MONEY_HIDE_KEY = "SIMULATION_MONEY_HIDE_KEY";//是否显示模拟资产key
+        public static final String CURRENTUSER_KEY = "CURRENTUSER_KEY";
+        public static final String CHECK_SET_FINGERPRINT_FLAG = "CHECK_SET_FINGERPRINT_FLAG";//是否设置了指纹
+        public static final String CHECK_SET_LOGIN_PWD_FLAG = "CHECK_SET_LOGIN_PWD_FLAG";// 是否设置过登录密码
         /**
          * The stored key string is IS_FIRST_LOGIN, not the field name. Renaming the field is
          * harmless, but changing the string orphans saved values.
          */
-        public static String LOGIN_COUNT = "IS_FIRST_LOGIN";//是否登陆过
-        public static String LOGIN_PHONE = "LOGIN_PHONE";//登陆用的手机号
-        public static String LOGIN_IP = "LOGIN_IP";//登陆用的IP
-        public static String FLOAT_MARKET_HINT_FLAG = "FLOAT_MARKET_HINT_FLAG";//顶部行情推荐自选显示
-        public static String FLOAT_MARKET_INSTID = "FLOAT_MARKET_INSTID";//顶部行情推荐自选合约id
-        public static String INST_CODE_KEY = "INST_CODE_KEY";//自选合约key
-        public static String INST_MN_CODE_KEY = "INST_MN_CODE_KEY";//自选合约key（模拟）
-        public static String GESS_ID_LIST_SAVA = "GESS_ID_LIST_SAVA";//gessId 设备号
+        public static final String LOGIN_COUNT = "IS_FIRST_LOGIN";//是否登陆过
+        public static final String LOGIN_PHONE = "LOGIN_PHONE";//登陆用的手机号
+        public static final String LOGIN_IP = "LOGIN_IP";//登陆用的IP
+        public static final String FLOAT_MARKET_HINT_FLAG = "FLOAT_MARKET_HINT_FLAG";//顶部行情推荐自选显示
+        public static final String FLOAT_MARKET_INSTID = "FLOAT_MARKET_INSTID";//顶部行情推荐自选合约id
+        public static final String INST_CODE_KEY = "INST_CODE_KEY";//自选合约key
+        public static final String INST_MN_CODE_KEY = "INST_MN_CODE_KEY";//自选合约key（模拟）
+        public static final String GESS_ID_LIST_SAVA = "GESS_ID_LIST_SAVA";//gessId 设备号
 
-        public static String API_CONFIG_SETTING = "API_CONFIG_SETTING";
+        public static final String API_CONFIG_SETTING = "API_CONFIG_SETTING";
 
-        public static String SPLASH_ADVERTISING = "SPLASH_ADVERTISING";
+        public static final String SPLASH_ADVERTISING = "SPLASH_ADVERTISING";
 
-        public static String IS_SHOW_PRIVATE = "IS_SHOW_PRIVATE";//是否已显示私募资产开关
-        public static String LAST_GESS_ID = "LAST_GESS_ID";//上次获取GESSID
-        public static String HOME_SETTING = "HOME_SETTING";//首页布局信息
-        public static String RISK_DIALOG_TIME = "RISK_DIALOG_TIME";//风险测评弹出时间
+        public static final String IS_SHOW_PRIVATE = "IS_SHOW_PRIVATE";//是否已显示私募资产开关
+        public static final String LAST_GESS_ID = "LAST_GESS_ID";//上次获取GESSID
+        public static final String HOME_SETTING = "HOME_SETTING";//首页布局信息
+        public static final String RISK_DIALOG_TIME = "RISK_DIALOG_TIME";//风险测评弹出时间
     }
 
     /**
